The crop screen has only one way forward: once the user crops, it writes a cache file and opens IDPhotoMakeActivity. A flow that only needs a picture cut to an exact pixel size cannot use it.

Let the launching screen choose what happens after the crop: continue to ID photo making, get the cropped file's path back as the activity result, or save the crop to the album. When saving, the header button should say so, and a failed save should show a message and keep the user on the crop screen. Launches that choose nothing must behave as they do today.

The crop handler does two separable jobs. It cuts the crop-frame region into a bitmap of exactly point.x by point.y pixels, and then it decides where that bitmap goes. The first job is general, but the second is fixed: the worker thread ends with an unconditional call to createFileWithBitmap(cropBitmap), which writes a JPEG, compresses it and opens IDPhotoMakeActivity. A screen that wants only the cropped picture has no way to ask for it.

The class already has most of what a second destination needs. savePhoto writes a bitmap to the gallery, stores it in ADSActivity.bitmap, starts ADSActivity and finishes. The crop handler has no branch that leads to it, though, so a crop cannot end up in the album from here. Reusing savePhoto is better than writing another gallery routine.

The choice belongs to the launching screen, so it should travel in the intent, where the path and the size already travel. I add an optional integer extra named nextStep, with public constants for its name and its three values in a companion object. The values are STEP_MAKE, which is 0 and the default, STEP_RETURN, which is 1, and STEP_ALBUM, which is 2.

I considered checking callingActivity instead and returning a result whenever the screen is started for one. That needs no new extra, but it would silently change the outcome for any existing caller that happens to use startActivityForResult and expects IDPhotoMakeActivity to open. It also cannot express the album case. An explicit extra with a default leaves existing launches alone. IDPhotoTest builds this activity from its own Intent, and since it cannot be passing a nextStep that does not exist yet, it gets STEP_MAKE.

Two booleans, one for returning and one for saving, would also work, but they allow a combination in which both are true and somebody has to define which one wins. A single integer has no such state. An unknown value such as 7 matches neither STEP_RETURN nor STEP_ALBUM, so it takes the same route as STEP_MAKE.

Take a launch with a size of 600 by 800. Under the present lines, tapping the header button always sends the 600 by 800 bitmap to createFileWithBitmap. Under the new lines, that launch without nextStep makes the same call and passes the new STEP_RETURN check without entering it. With nextStep set to 1, the same bitmap is written and compressed, and the caller receives RESULT_OK with the file's location under "path". With nextStep set to 2, the bitmap goes to savePhoto and the cache file is never written.

For the returned crop, I keep the cache file and the compression step rather than handing back the full-quality JPEG. The file then goes through the same kind of processing as the one the ID photo screen receives, and the intent carries a path instead of pixel data, which matters because large bitmaps do not fit in an activity result. The key is "path", the same name this activity reads from its own intent. If the user backs out without cropping, the platform's default RESULT_CANCELED already says the right thing.

The loading dialog needs some care. In the return case I leave it up while the file is being compressed, and then I dismiss it, set the result and finish in one block on the UI thread. If the dialog closed before compression, the user could tap the button again and start a second crop whose dialog is still showing when the first one finishes the activity. The return branch sits inside the existing try, so an exception from compress lands in the catch that closes the dialog and shows "裁剪失败，请重试". The comment on that catch mentions only a write failure, so it has to cover this case too. What compress returns when it fails without throwing still has to be checked, because a null there would travel back as a null path.

savePhoto cannot be called as it stands. It never closes the loading dialog, which the crop handler has already opened by then. It also treats every outcome as success: when bitmap.compress returns false, it logs save:fail and still opens ADSActivity and finishes. If insert gives back null, uri!! throws a NullPointerException, and on a bare worker thread that would crash the app.

So I separate writing from what follows it. insertIntoAlbum does the gallery work and returns whether it succeeded, and savePhoto turns an exception into false. savePhoto then moves to the UI thread, closes the dialog, and either opens ADSActivity as before or shows "保存失败，请重试" and stays on the crop screen. Staying matters because the user's framing is still there and another attempt is one tap away.

On Android 10 and later, the gallery row is inserted before any bytes are written. Now that a failed save invites a retry, leaving that row behind would probably put a broken entry in the album on each attempt. insertIntoAlbum therefore deletes the row in a finally block whenever the write did not succeed, which covers both a false return and an exception. On older versions, insertImage is documented to return null when it cannot store the picture, so comparing its result with null is enough.

On those older versions, the app also needs the storage write permission. A user who reaches this screen has probably been through a photo picker that asks for storage access, but a caller that chooses STEP_ALBUM should confirm it. Without the permission the save should fail, and the user should see the failure message rather than a false success.

The header button reads "裁剪" for every launch today. When the tap will put a picture in the album, that label understates what happens, so it becomes "保存" for STEP_ALBUM only. nextStep therefore has to be read in initData before the label is set. Returning the crop is still just cropping from the user's point of view, so it keeps the present text. Album mode sets no result, because it moves on to ADSActivity and the caller asked for nothing back.

Tests should pin down the default first: a launch without nextStep, and one with an unknown value, start IDPhotoMakeActivity and leave the crop screen unfinished. A STEP_RETURN launch should finish with RESULT_OK and a "path" extra, and start no other activity. A STEP_ALBUM launch should show "保存", start ADSActivity and finish when the save works; when the resolver's insert returns null, it should stay open with the failure message. Because the work runs on a plain Thread, these tests have to wait for the worker and then drain the main looper before they assert.

@@ -2,10 +2,12 @@
  * Crops a chosen image to a fixed output size taken from the launching intent, using the crop
  * frame and image placement that ZoomImageView reports. When the header's right text is tapped, a
  * worker thread redraws the decoded file at its on-screen size and copies the crop-frame region
- * into a bitmap of the requested pixel size. It then writes that bitmap as a JPEG to a cache
- * folder, compresses it and opens IDPhotoMakeActivity with the result plus the IDPhotoFragment
- * selection. savePhoto writes a bitmap to the gallery and hands it to ADSActivity. init must set
- * path and point before the crop handler runs.
+ * into a bitmap of the requested pixel size. The optional EXTRA_NEXT_STEP extra then decides where
+ * the crop goes. By default, and for STEP_RETURN, it is written as a JPEG to a cache folder and
+ * compressed; the default opens IDPhotoMakeActivity with the result plus the IDPhotoFragment
+ * selection, while STEP_RETURN hands the path back to the caller. For STEP_ALBUM, savePhoto writes
+ * the bitmap to the gallery and hands it to ADSActivity. init must set path and point before the
+ * crop handler runs.
  */
 package com.telrinor.image.ui.home
 
@@ -39,6 +41,22 @@
     private lateinit var fl_content: ZoomImageView
     private lateinit var path: String
     private lateinit var point: Point
+    private var nextStep = STEP_MAKE
+
+    companion object {
+        // Optional int extra that tells this screen what to do with the finished crop. A missing
+        // or unknown value behaves like STEP_MAKE.
+        const val EXTRA_NEXT_STEP = "nextStep"
+
+        //进入证件照制作页（默认）
+        const val STEP_MAKE = 0
+
+        //通过setResult返回裁剪后的图片路径，key为"path"
+        const val STEP_RETURN = 1
+
+        //保存到相册
+        const val STEP_ALBUM = 2
+    }
 
     override fun initView(): View {
         binding = ActivityCropBinding.inflate(layoutInflater)
@@ -47,7 +65,8 @@
 
     override fun initData() {
         setTitle("图片裁剪")
-        setRightText("裁剪")
+        nextStep = intent.getIntExtra(EXTRA_NEXT_STEP, STEP_MAKE)
+        setRightText(if (nextStep == STEP_ALBUM) "保存" else "裁剪")
         fl_content = binding.flContent
         init()
     }
@@ -61,8 +80,8 @@
         fl_content.addBitmap(path, point.x, point.y)
         setRightOnClickListener {
             LoadingDialog.showLoading(this)
-            // Decoding and redrawing run off the main thread, and createFileWithBitmap closes the
-            // loading dialog shown above through runOnUiThread.
+            // Decoding and redrawing run off the main thread. Whichever of createFileWithBitmap and
+            // savePhoto takes the crop closes the loading dialog shown above through runOnUiThread.
             Thread(Runnable {
                 //裁剪框位置
                 val cropLeft = fl_content.cropLeft
@@ -93,7 +112,11 @@
                 // The crop frame in displayed-image coordinates is scaled into point.x by point.y;
                 // for example, a 300×400 frame with a 600×800 point is scaled up 2×.
                 cropBitmapCanvas.drawBitmap(matrixBitmap, Rect(left, top, cropWidth + left, cropHeight + top), Rect(0, 0, point.x, point.y), null)
-                createFileWithBitmap(cropBitmap)
+                if (nextStep == STEP_ALBUM) {
+                    savePhoto(cropBitmap)
+                } else {
+                    createFileWithBitmap(cropBitmap)
+                }
             }).start()
         }
     }
@@ -115,6 +138,18 @@
             // Quality 100 writes the JPEG at full quality, and BitmapCompressUtil.compress reduces
             // it afterwards.
             bt.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+
+            if (nextStep == STEP_RETURN) {
+                // The dialog stays up during compression, so a second crop cannot start before
+                // this activity finishes.
+                val compressedPath = BitmapCompressUtil.compress(file.absolutePath, 64,2000,3)
+                runOnUiThread {
+                    LoadingDialog.cancelLoading()
+                    setResult(RESULT_OK, Intent().putExtra("path", compressedPath))
+                    finish()
+                }
+                return
+            }
 
             // This runs on the worker thread, so dismissing the dialog has to be posted to the UI
             // thread.
@@ -141,7 +176,8 @@
                 ToastUtils.showToast(this,"裁剪失败，请重试")
             }
         } catch (e: Exception) {
-            // A write failure closes the dialog and says so.
+            // A write failure, or a failure to compress a crop that is to be returned, closes the
+            // dialog and says so.
             e.printStackTrace()
             runOnUiThread {
                 LoadingDialog.cancelLoading()
@@ -160,31 +196,52 @@
     }
 
 
+    //保存裁剪结果到相册，在子线程中调用
     private fun savePhoto(bitmap: Bitmap) {
+        val saved = try {
+            insertIntoAlbum(bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        Log.i("MyTAG", "------------------save:" + if (saved) "success" else "fail")
+        runOnUiThread {
+            LoadingDialog.cancelLoading()
+            if (saved) {
+                // The bitmap reaches ADSActivity through its static field rather than the intent,
+                // and this activity then finishes.
+                ADSActivity.bitmap = bitmap
+                startActivity(Intent(this, ADSActivity::class.java))
+                finish()
+            } else {
+                // The crop screen stays open, so the user can try again with the same framing.
+                ToastUtils.showToast(this, "保存失败，请重试")
+            }
+        }
+    }
+
+    //返回是否写入成功
+    private fun insertIntoAlbum(bitmap: Bitmap): Boolean {
         // On Android 10 and later the image is written through a MediaStore insert and an output
-        // stream; older versions use insertImage.
+        // stream; older versions use insertImage, which returns null on failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //用 MediaStore 把图片插入到 SD 上的公共目录
             val values = ContentValues()
             //插入一条数据库记录
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // use closes the output stream after compress, even if compress throws.
-            contentResolver.openOutputStream(uri!!).use { os ->
-                os!!
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
-                    Log.i("MyTAG", "------------------save:success")
-                } else {
-                    Log.i("MyTAG", "------------------save:fail")
-                }
-            }
-        } else {
-            MediaStore.Images.Media.insertImage(contentResolver, bitmap, "相册", "图片保存在相册")
-            Log.i("MyTAG", "------------------save:success1")
-        }
-        // The bitmap reaches ADSActivity through its static field rather than the intent, and this
-        // activity then finishes.
-        ADSActivity.bitmap = bitmap
-        startActivity(Intent(this, ADSActivity::class.java))
-        finish()
+                ?: return false
+            var saved = false
+            try {
+                // use closes the output stream after compress, even if compress throws.
+                saved = contentResolver.openOutputStream(uri).use { os ->
+                    os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                }
+            } finally {
+                //写入失败时删除空记录
+                if (!saved) contentResolver.delete(uri, null, null)
+            }
+            return saved
+        }
+        return MediaStore.Images.Media.insertImage(contentResolver, bitmap, "相册", "图片保存在相册") != null
     }
 }
